The action URL that the image button writes is built by a plain "contains a question mark after the first character" test, which breaks on several ordinary action strings. "list.do" with one variable comes out as "list.do?&id=7". "list.do?m=1&" gives a doubled "&". An action starting with "?" gets a second "?". A "#top" fragment ends up in front of the parameters. A null action throws, and unnamed variables become "&=value". The action should come out as a well-formed URL in all of these cases, and unnamed variables should be dropped. An action with no parameters should still end in "?".

The four-argument toHTML is where the action URL gets assembled. It starts from parsedAction = action. If action.indexOf("?") > 0 it appends sVarString directly, otherwise it appends "?" and then sVarString. sVarString always arrives as a run of "&name=value" pairs, each with a leading "&", because toHTML(ValueSource) builds it as sVarString + "&" + rv.name + "=" + sVarValue. That one comparison is the whole separator logic, and it only handles the happy path of an action such as "list.do?m=1".

Every other shape of action produces something malformed. For action "list.do" and pairs "&id=7", the else branch gives "list.do?&id=7". The existing comment even calls this the expected result, but the empty parameter before the "&" is noise. For "list.do?" the indexOf is 7, so the pairs are appended directly and the result is again "list.do?&id=7". For "list.do?m=1&" the result is "list.do?m=1&&id=7".

Two cases are real bugs rather than cosmetic ones. An action written as a bare query, "?m=1", has its "?" at index 0. The test is > 0, not >= 0, so it falls into the else branch and becomes "?m=1?&id=7". The second "?" turns the value of "m" into "1?" as far as the server is concerned. An action with a fragment, "list.do#top", gets "list.do#top?&id=7", and browsers treat everything after "#" as fragment, so the parameters never reach the server. A "?" that exists only inside the fragment, as in "list.do#a?b", fools the test the other way: the pairs are appended after the fragment with no query separator at all.

Then there is null. action is a public field with setAction, and an XML or bean mapping can easily leave it null. In the four-argument toHTML, action.indexOf throws NullPointerException. Under toHTML(ValueSource) that is caught and the method returns null. Under toHTML(), toHTML(String) and toHTML(String, int) nothing catches it, so the exception propagates to whoever is rendering the page. An image button without an action is a reasonable configuration, since the onclick function may do all the work, and it should simply render.

The variable loop has its own invalid-input gap. It emits "&" + rv.name + "=" + value for every entry with a non-null value, without checking rv.name. An entry with no name produces "&=7", or "&null=7" when the name is null. With sourceName empty, the lookup itself also goes through getValueBySourceType with an empty or null key. Such an entry cannot mean anything as a URL parameter.

I want the joining logic in one small private static helper that takes the action and the pairs and returns the finished URL. It should not be spread through the four-argument toHTML. The helper is pure string work, and the rule gets a single documented home. The four-argument method stays a simple sequence of attribute appends. The first line of that method, parsedAction = action, stays in place, so getParsedAction behaves as before until the URL is computed.

The helper treats a null action and a null sVarString as empty, which covers both the null field and a caller passing null. It strips every leading "&" from the pairs, because it chooses the separator itself. It splits the action at the first "#" and keeps the fragment aside. On the part before the fragment, it adds "?" when there is no "?", adds "&" when there is a "?" but the base does not already end in "?" or "&", and adds nothing otherwise. The result is base + pairs + fragment.

One behaviour I keep on purpose: an action without a query still ends in "?" when there are no pairs. toHTML() documents this ("an action without '?' just gets '?' added"). Client script that reads the action attribute may rely on a "?" being present so it can tack on "&x=1". So when the stripped pairs are empty, the helper still inserts "?" if the base lacks one, just before any fragment, and otherwise leaves the action untouched. "list.do" still becomes "list.do?", and "list.do?m=1" stays "list.do?m=1". "list.do#top" also changes, to "list.do?#top", because the "?" now goes where the query actually belongs. I adjust the toHTML() comment to say that the "?" lands before any fragment.

I considered simply changing > 0 to >= 0 and stripping one leading "&". That fixes the "?m=1" case and the "?&" noise, but not the fragment, the trailing "&", or null. Once three of those special cases are handled inline, the helper is clearer.

I also considered URL-encoding the values. Values may already arrive encoded from the data source, and encoding them again would change what servers receive today. That would be a different change with its own compatibility questions, so the values pass through exactly as they do now.

For the variable loop, I skip an entry outright when it is null or its name is null or blank, before any lookup, using continue. Blank here means empty after trim. A name of only spaces would produce "&  =7", which is no more useful than "&=7". A null entry in the list would otherwise throw a NullPointerException on rv.sourceName, which the outer catch turns into a null return for the whole button. Skipping it matches how the loop already treats variables with no value. Named variables are unaffected, and their emitted form "&name=value" stays the same before the helper normalises the leading separator.

Concrete before and after, with pairs "&id=7". "list.do" goes from "list.do?&id=7" to "list.do?id=7". "list.do?m=1" stays "list.do?m=1&id=7". "list.do?m=1&" goes from "list.do?m=1&&id=7" to "list.do?m=1&id=7". "?m=1" goes from "?m=1?&id=7" to "?m=1&id=7". "list.do#top" goes from "list.do#top?&id=7" to "list.do?id=7#top". A null action goes from a NullPointerException to "?id=7". With a variable list holding a=1, an unnamed entry with value 2, and b=3, the pairs become "&a=1&b=3" instead of "&a=1&=2&b=3".

Beyond the four-argument method, the comment above the "?" test has to change, because its example result "list.do?&id=7" is no longer true. The field comment for parsedAction should say the URL is normalised. The action field gets a short comment saying null and fragments are accepted. getParsedAction returns the new normalised string, which callers will notice in the same cases as the rendered attribute.

Tests should pin the table above through the four-argument toHTML and getParsedAction. They should also cover the no-pairs cases "list.do" to "list.do?", "list.do?m=1" unchanged, "list.do#top" to "list.do?#top", and a null action to "?". A call passing null as sVarString should behave like "". A ValueSource test with an unnamed variable and a null entry in the list should show both are skipped while the named ones still appear in order.

@@ -37,6 +37,11 @@
     public String disableSrc = "";
     public String function = "";
     public String target = "";
+    /**
+     * Base URL for the action attribute. It may be null (treated as empty), may already carry a
+     * query, may start with "?" or end with "?" or "&", and may end in a "#" fragment; the query
+     * parameters are always joined in front of the fragment with a single separator.
+     */
     public String action = "";
     public String className = "";
     /**
@@ -52,8 +57,8 @@
     public BaseStructure variable = null;
     public String extendProperties = "";
     /**
-     * Action URL with the query string appended; reset to action at the start of every render, so
-     * repeated calls never stack parameters.
+     * Action URL with the query string appended and separators normalised; reset to action at the
+     * start of every render, so repeated calls never stack parameters.
      */
     private String parsedAction = "";
 
@@ -62,7 +67,7 @@
         parsedAction = action;
         // Only the literal "true" hides or disables here, because expressions cannot be evaluated
         // without a data source. No variables are appended, so an action without "?" just gets "?"
-        // added.
+        // added, placed before any "#" fragment.
         return toHTML("", "true".equals(hidden), "true".equals(disable), 50);
     }
 
@@ -147,6 +152,12 @@
             for (int i = 0; (variable != null) && (i < variable.size()); i++) {
               result_variable rv = (result_variable)variable.get(i);
 
+              // A variable without a name cannot form a parameter; it would come out as "&=value"
+              // or "&null=value", so it is left out of the query string entirely.
+              if ((rv == null) || (rv.name == null) || ("".equals(rv.name.trim()))) {
+                continue;
+              }
+
               sVarValue = null;
               // sourceName, when set, replaces the variable's own name as the lookup key; the
               // parameter is still emitted under rv.name.
@@ -193,14 +204,11 @@
         sHTML = sHTML + getHtmlTagAttribute("id", name);
         sHTML = sHTML + getHtmlTagAttribute("target", target);
 
-        // If action contains "?" after its first character, the pairs are appended directly;
-        // otherwise "?" is inserted first. For action "list.do" and pairs "&id=7" the result is
-        // "list.do?&id=7"; for "list.do?m=1" it is "list.do?m=1&id=7".
-        if (action.indexOf("?") > 0)
-            parsedAction = parsedAction + sVarString;
-        else {
-            parsedAction = parsedAction + "?" + sVarString;
-        }
+        // The pairs are joined to the action by buildActionUrl, which copes with a null action, an
+        // action that starts or ends with a separator and a trailing "#" fragment. For action
+        // "list.do" and pairs "&id=7" the result is "list.do?id=7"; for "list.do?m=1" it is
+        // "list.do?m=1&id=7"; for "list.do#top" it is "list.do?id=7#top".
+        parsedAction = buildActionUrl(action, sVarString);
         sHTML = sHTML + getHtmlTagAttribute("action", parsedAction);
         sHTML = sHTML + getHtmlStyle("width", width);
         sHTML = sHTML + getHtmlStyle("height", height);
@@ -236,6 +244,44 @@
     }
 
     /**
+     * Joins the action and the "&name=value" pairs into one URL. A null action or null pairs count
+     * as empty, leading "&" characters of the pairs are dropped, and exactly one separator is put
+     * between the existing query and the pairs. A "#" fragment in the action is kept at the very
+     * end, after the query. Without pairs an action lacking "?" still gets "?" (before any
+     * fragment), and an action that already has a query is returned unchanged.
+     */
+    private static String buildActionUrl(String sAction, String sVarString)
+    {
+        String sBase = (sAction == null) ? "" : sAction;
+        String sPairs = (sVarString == null) ? "" : sVarString;
+
+        // The separator in front of the pairs is chosen below, so any leading "&" is removed.
+        while (sPairs.startsWith("&")) {
+            sPairs = sPairs.substring(1);
+        }
+
+        // Everything from the first "#" on is the fragment; the query must come before it.
+        String sFragment = "";
+        int iHash = sBase.indexOf("#");
+        if (iHash >= 0) {
+            sFragment = sBase.substring(iHash);
+            sBase = sBase.substring(0, iHash);
+        }
+
+        if (sBase.indexOf("?") < 0) {
+            // No query yet, even when "?" only appears inside the fragment.
+            sBase = sBase + "?";
+        } else if ("".equals(sPairs)) {
+            // A query is already present and there is nothing to add.
+            return sBase + sFragment;
+        } else if ((!sBase.endsWith("?")) && (!sBase.endsWith("&"))) {
+            sBase = sBase + "&";
+        }
+
+        return sBase + sPairs + sFragment;
+    }
+
+    /**
      * Keeps null distinct from the text "null", so the variable loop can skip missing values.
      */
     private static String toStringOrNull(Object oValue) {
